Both ad attribution reporters are initialised with channel values that are hard-coded: the AppLog reporter always gets the same fixed literal channel id, and the GBCommonSDK reporter always gets the package channel "official". A build shipped to another store cannot be attributed to its real channel without a code change. Let the combine extras `ad_tracking_channel_id` and `ad_tracking_package_channel` override these values. When they are unset, today's values stay.

In juliangInit the channel id for InitConfig is a string literal. The comment above it even states that it is fixed and not read from configuration. douyinInit does the same with the GBCommonSDK InitConfig builder, whose packageChannel is always "official". The class already reads its main switch for the AppLog reporter from the combine extras through FYCombineConfigManager.getCombineExtra("ad_tracking_app_id"). The natural gap is that the channel a build reports under cannot be configured in the same way. Every package that uses this container reports under the same two channels, whichever store it actually ships to.

The fix follows that existing pattern. Each init method reads one more combine extra and falls back to the current literal when the extra is empty. I check the value with FYStringUtils.isEmpty, which the class already applies to mJuliangAppId, a value that may be null. An absent key therefore keeps today's behaviour. I considered reading both values in the constructor and storing them in fields next to mJuliangAppId. However, each value is used once, only inside its own init method, and after that method's guard has passed. Reading them locally keeps each reporter's configuration beside its use and adds no state. I also considered extending the combined log in doInit. The AppLog init log already records channelId, though, so I only add the package channel as an extra on the GBCommonSDK init log, and both chosen values become traceable.

Edge cases: a missing extra and an empty string both give the old defaults. A value made only of spaces probably passes isEmpty and reaches the SDKs unchanged. That is the same treatment ad_tracking_app_id gets, so I leave it alone rather than trimming one key differently from another. Nothing else in the class depends on the channel values, and no caller-facing method changes its signature. The comment above channelId becomes false and has to be rewritten to name the default and the overriding extra. I add a matching comment for the package channel.

A test should pin down three things. With neither extra set, InitConfig still receives the old literal channel id and the builder still receives "official". With ad_tracking_channel_id set to "store_a", InitConfig receives "store_a", and the AppLog init log shows channelId "store_a". With ad_tracking_package_channel set to "store_b", the builder receives "store_b", and the GBCommonSDK init log carries packageChannel "store_b".

Concretely, take extras with ad_tracking_app_id set, ad_tracking_channel_id set to "store_a" and config.json present. Today AppLog is initialised with the fixed literal and GBCommonSDK with "official", and the configured value is ignored. With the new lines AppLog gets "store_a" and GBCommonSDK still gets "official", because ad_tracking_package_channel is unset. With no channel extras at all, both calls are identical to today.

@@ -230,8 +230,12 @@
             LogService.init().eventId("10009").desc("第三方广告上报业务-巨量初始化-巨量广告appid为空不触发").report();
             return;
         }
-        // The channel id passed to InitConfig is a fixed literal, not read from configuration.
-        String channelId = "toutiao";
+        // The channel id passed to InitConfig defaults to "toutiao" and can be overridden by the
+        // combine extra ad_tracking_channel_id.
+        String channelId = FYCombineConfigManager.getInstance().getCombineExtra("ad_tracking_channel_id");
+        if (FYStringUtils.isEmpty(channelId)) {
+            channelId = "toutiao";
+        }
         InitConfig initConfig = new InitConfig(this.mJuliangAppId, channelId);
         initConfig.setUriConfig(0);
         initConfig.setImeiEnable(false);
@@ -296,7 +300,13 @@
             LogService.init().eventId("10009").desc("第三方广告上报业务-抖音初始化-没有配置文件不触发").report();
             return;
         }
-        LogService.init().eventId("10009").desc("第三方广告上报业务-抖音初始化").report();
+        // The package channel defaults to "official" and can be overridden by the combine extra
+        // ad_tracking_package_channel.
+        String packageChannel = FYCombineConfigManager.getInstance().getCombineExtra("ad_tracking_package_channel");
+        if (FYStringUtils.isEmpty(packageChannel)) {
+            packageChannel = "official";
+        }
+        LogService.init().eventId("10009").desc("第三方广告上报业务-抖音初始化").addExtra("packageChannel", packageChannel).report();
         // The callback only logs the outcome. The activation check below does not depend on it.
         GBCommonSDK.init(FYAPP.getInstance().getTopActivity(), new InitCallback() {
             @Override
@@ -308,7 +318,7 @@
             public void onFailed(int code, String msg) {
                 LogService.init().eventId("10009").desc("第三方广告上报业务-抖音初始化失败").addExtra("code", "" + code).addExtra("msg", msg).report();
             }
-        }, new com.bytedance.ttgame.tob.common.host.api.config.InitConfig.Builder().packageChannel("official").build());
+        }, new com.bytedance.ttgame.tob.common.host.api.config.InitConfig.Builder().packageChannel(packageChannel).build());
         // The activation event is reported only once per install
         String flag = "DOUYIN_GAME_ACTIVE";
         // The flag is set whatever onGameActive returned, so a failed activation report is not
